The shared ranking helper claims to check that every offer is ranked, but it only compares counts. A matcher that lists one offer twice and leaves another out passes unnoticed. The check should require every offer of the collection to appear exactly once.

The helper rank() feeds every offer of a parsed collection to input and asks for one query's ranking. It turns each ranked URL into a file name and then asserts only that collection.getNumberOfServiceOffers() equals names.size(). The comment above that assertion says a ranking must hold every offer of the collection, and most tests lean on that promise before they look at the top three. A count cannot keep it. Suppose a collection holds offers A, B and C and a matcher returns A, A, B. The present check sees 3 equal to 3 and passes, yet C is missing and A appears twice. A matcher that builds its ranking from a map with clashing keys, or that appends an offer twice, would slip through.

I want a multiset comparison. I will build the file names of the offers that went to input the same way the ranked names are built, sort a copy of both lists, and compare them with assertEquals. Turning both lists into sets would be shorter, and with the count assertion it would still catch the case above, since C is missing from the set of ranked names. It would also misjudge a collection in which two folders hold offers of the same file name. Comparing whole URLs or paths is riskier than comparing file names. Matchers probably rebuild URLs from files, and a path containing "a b" may come back encoded differently from the collection's URL. The last path segment avoids that, since the offer file names carry no spaces. I keep the count assertion because it fails with a clearer message when the sizes differ.

The returned names list has to keep the matcher's order, because callers take subList(0, 3) and get(0). So I sort a copy and leave names untouched. The file has no Collections import yet, so I add one. For the example, the new check compares [A, B, C] against [A, A, B] and fails. A correct ranking C, A, B sorts to [A, B, C] and passes, as it does today. The helper's header comment, which speaks of asserting that every offer is ranked, now matches what the code checks.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -63,6 +64,16 @@
 			names.add(offer.getPath().substring(offer.getPath().lastIndexOf('/') + 1));
 		// A ranking must hold every offer of the collection, not only those that scored.
 		assertEquals(collection.getNumberOfServiceOffers(), names.size());
+		// The count alone lets an offer ranked twice stand in for one left out, so the sorted
+		// names must equal the sorted names of the offers that went to input. A copy is sorted
+		// because the returned names keep the ranking's order.
+		List<String> expected = new ArrayList<String>();
+		for (URL offer : collection.getServiceOffers())
+			expected.add(offer.getPath().substring(offer.getPath().lastIndexOf('/') + 1));
+		List<String> sorted = new ArrayList<String>(names);
+		Collections.sort(expected);
+		Collections.sort(sorted);
+		assertEquals(expected, sorted);
 		return names;
 	}
 
